When configuration fetches keep failing, the SDK remembers almost nothing about it. The stored attempt and success times can show that the latest attempt did not succeed, but not how many attempts in a row have failed or what code the last one ended with. A single dropped connection therefore looks the same as a server that has been rejecting us for days. Code inside the SDK should be able to ask for the current number of consecutive failed fetches and the code of the latest failure. Both should survive a process restart and reset after a successful fetch. Existing fetch results should stay as they are.

A successful `fetchConfig` leaves a clear trail: it sets `RESTART_FLAG` and writes `configuration_fetch_last_ms`. A failed one goes into the branch for any result other than `NetworkResultStatus.SUCCESS`, which looks at `task.getCode()` to separate codes 400 to 499 from the rest and writes a log line. The code stays in the log and is not kept anywhere a caller could read it later. According to the class comment, attempt and success times are stored, so a reader can work out that the newest attempt failed, but not how long the run of failures is or why it happened.

The place to count is the top of that failure branch, before the check on the code range. Both kinds of failure pass through it, so one call covers an explicit rejection and every other failure. Counting separately at each exit would repeat the same line and invite a future exit to forget it. The decision about what the caller gets back comes after the recording and does not depend on it, so the worker that calls `fetchConfig` sees the same results as before.

I keep the two values in preferences, not in fields. The fetch is run by a WorkManager worker, and that worker may well start in a fresh process each time, where a field would begin at zero again and the count would rarely get past one. The neighbouring fetch times already live in preferences for what is probably the same reason. The new keys follow the `configuration_fetch_` prefix and touch no existing key, so data that is already saved keeps its meaning.

Increasing a stored number is a read followed by a write, and a periodic and a one-time fetch can probably overlap on the shared instance. If the new count went into `spEditor`, which is only applied in the `finally` block, two overlapping failures could both read 2 and both store 3. So the recording is a small synchronized method that reads, adds one and applies its own editor before it releases the lock. Count and code go through the same editor and so are stored together. The reset on success is a plain removal with nothing to read first, so it can travel with `spEditor` next to the success time.

Take a device with no recorded failures, and three fetches ending in code 503, then code 404, then success. Under the present lines the first two leave no count and no code behind. With the new lines the first stores count 1 and code 503, and the second stores count 2 and code 404. The success removes both keys, so the count reads 0 and there is no failure code. If another 503 follows, the count starts at 1 again.

The absence of a failure needs its own answer. I don't know what `getCode()` gives when no response arrives at all, and it could plausibly be 0 or a negative number, so no integer is safe as a marker for "nothing failed". The code accessor therefore returns a nullable `Integer`, with null meaning that no failure has been recorded since the last success. The count has no such ambiguity and simply falls back to 0.

Some limits are worth stating in the comments. The count is of fetch attempts, so a backoff retry of the same work adds to it like any other attempt. Only a success ends the run, so clearing the cached config or the restart flag leaves it alone, and the class comment has to say so because it describes what those two methods reset. The two accessors read separately, so a fetch finishing between two calls can make them disagree for a moment, which is acceptable for a health reading.

A test should drive fetches with a stubbed task result and check the sequence above: 1 with 503, 2 with 404, then 0 with null after a success. It should also check that a new `ConfigFetcher` built on the same context reads the same values, that two overlapping failures raise the count by two, and that a failed fetch still returns what it returns today for both a 404 and a 503.

@@ -4,7 +4,8 @@
  * WorkManager, either every four hours or once. fetchConfig makes the request itself. A changed
  * config restarts BtScanBootstraper and sends a local CONFIGURATION_CHANGED broadcast. fetchConfig
  * also stores attempt and success times and sets RESTART_FLAG, which shouldRestart reads, and
- * clearCachedConfig and clearRestartFlag reset that state.
+ * clearCachedConfig and clearRestartFlag reset that state. Failed fetches are counted until the
+ * next success, which alone resets the count; getFailedFetchCount and getLastFailureCode read it.
  */
 package com.talvario.sdk;
 
@@ -37,6 +38,10 @@
 
 class ConfigFetcher {
     private static final String TAG = "ConfigFetcher";
+
+    // Both keys exist only while the most recent fetches have failed.
+    private static final String FAILED_COUNT_KEY = "configuration_fetch_failed_count";
+    private static final String LAST_FAILURE_CODE_KEY = "configuration_fetch_last_failure_code";
 
     private final Context appContext;
     private final Configuration configuration;
@@ -168,6 +173,8 @@
         try {
             CLog.v(TAG, "config fetch result=" + requestResult);
             if (requestResult != NetworkResultStatus.SUCCESS) {
+                // counts rejections and all other failures alike
+                recordFailedFetch(task.getCode());
                 if (task.getCode() >= 400 && task.getCode() < 500) {
                     // server explicitly rejected the request
                     CLog.w(TAG, "server rejected get_config code=" + task.getCode());
@@ -200,12 +207,45 @@
             // three hours from the timestamp stored next.
             spEditor.putBoolean("RESTART_FLAG", true);
             spEditor.putLong("configuration_fetch_last_ms", now);
+            // A success ends the current run of failures.
+            spEditor.remove(FAILED_COUNT_KEY);
+            spEditor.remove(LAST_FAILURE_CODE_KEY);
             return new ConfigFetchResult(false, configChanged);
         } finally {
             spEditor.apply();
         }
     }
 
+    /**
+     * Adds one to the stored run of failures and keeps the code of this one. Synchronized, and
+     * applied before the lock is released, so two concurrent failed fetches are both counted.
+     */
+    private synchronized void recordFailedFetch(int code) {
+        final int failedCount = getFailedFetchCount() + 1;
+        Sp.get(appContext).edit()
+                .putInt(FAILED_COUNT_KEY, failedCount)
+                .putInt(LAST_FAILURE_CODE_KEY, code)
+                .apply();
+    }
+
+    /**
+     * Number of fetch attempts, retries included, that have failed since the last successful
+     * one. 0 if the last fetch succeeded or none has failed yet.
+     */
+    public int getFailedFetchCount() {
+        return Sp.get(appContext).getInt(FAILED_COUNT_KEY, 0);
+    }
+
+    /**
+     * Code of the latest failed fetch, or null if none has failed since the last successful one.
+     * Null is used because a request that got no response may report any number as its code.
+     */
+    public Integer getLastFailureCode() {
+        if (!Sp.get(appContext).contains(LAST_FAILURE_CODE_KEY))
+            return null;
+        return Sp.get(appContext).getInt(LAST_FAILURE_CODE_KEY, 0);
+    }
+
     public void clearRestartFlag() {
         Sp.get(appContext).edit().remove("RESTART_FLAG").apply();
     }
